Calls and GSM call tracking fail badly on devices with limited telephony. A direct call on a device with no handler for ACTION_CALL, or after the call permission is revoked, throws out of the permission callback. If registering the GSM call listener fails for lack of permission or telephony service, the dialer never retries. Both failures should be logged clearly, and registration should be retried on the next request.

Direct calls go through placeGsmCall. Once the phone permission is granted, it builds an ACTION_CALL intent and passes it straight to startActivity on the application context. On a device with no dialer, such as a tablet or some emulators, no activity handles that intent and startActivity throws ActivityNotFoundException. The permission can also be revoked between the grant callback and the start, which gives a SecurityException. Neither is caught, so the exception escapes onPermissionGranted. That probably takes down the app from inside a permission callback, and nothing in the log says which number or which cause.

registerCallStateListener has a subtler problem. It assigns mPhoneStateListener before calling tm.listen. When listen throws SecurityException, the catch only logs it, so the field stays non-null. The early return at the top of the method then blocks every later registration, even after the user grants the phone-state permission. The listener never runs, so VoipEngine.mGsmActive is never updated from GSM state for the rest of the process. Separately, getSystemService can return null on a device without telephony, and tm.listen would then throw a NullPointerException that nothing catches.

For the call path, I catch ActivityNotFoundException and SecurityException around startActivity. Each gets its own message, and the number is included in the not-found case. I keep this to logging rather than showing a toast, because I have no existing string resource for these failures and palRequest and registerCallStateListener also only log their errors. For the listener, I reset mPhoneStateListener to null whenever registration does not happen: when tm is null and when listen throws. That way the "already registered" check only holds once registration has really succeeded. I put the null check next to the try block rather than moving the listener creation around, so the listener body stays as it is. The field comment and the comment in the try block currently say that a set field means registration is done and that the exception is only logged. I update both so they describe the retry.

Two examples. Today, if listen throws because READ_PHONE_STATE is missing, the error is logged and mPhoneStateListener stays set. After the permission is granted, a second registerCallStateListener call returns immediately and the GSM state is never observed. With the change, the field is null after the failure, so the second call creates a new listener and listens successfully. Today, a direct call to "123" on a device without a dialer throws ActivityNotFoundException out of onPermissionGranted. With the change, the log shows "placeGsmCall: no activity handles ACTION_CALL for 123" and the app continues.

Nothing else changes: successful calls, the other call modes and the listener's state handling behave as before. A test should check three things. First, a SecurityException from listen leaves the instance able to register again. Second, a null TelephonyManager logs and returns without throwing. Third, onPermissionGranted survives a startActivity that throws either exception.

@@ -9,6 +9,7 @@
  */
 package quatezo.android.dialer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +50,9 @@
 	 */
 	private int mPreviousCallState = TelephonyManager.CALL_STATE_IDLE;
 	/**
-	 * Null until registerCallStateListener runs; once set, further registrations return early.
+	 * Null until registerCallStateListener has registered with the TelephonyManager; a failed
+	 * registration leaves it null so a later call can retry. Once set, further registrations
+	 * return early.
 	 */
 	private PhoneStateListener mPhoneStateListener;
 
@@ -180,7 +183,15 @@
 				// NEW_TASK is needed because the activity is started from the application context,
 				// not from an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MobileClientApp.getInstance().startActivity(intent);
+				try {
+					MobileClientApp.getInstance().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a telephony dialer have no handler for ACTION_CALL.
+					ClientLog.e(LOG_TAG, "placeGsmCall: no activity handles ACTION_CALL for " + number);
+				} catch (SecurityException e) {
+					// The call permission can be revoked between the grant callback and this start.
+					ClientLog.e(LOG_TAG, "placeGsmCall: call permission denied for " + number + ": " + e.getMessage());
+				}
 			}
 		});
 	}
@@ -231,12 +242,20 @@
 				}
 			}
 		};
+		if (tm == null) {
+			// No telephony service on this device; forget the listener so a later call can retry.
+			mPhoneStateListener = null;
+			ClientLog.e(LOG_TAG, "registerCallStateListener: no TelephonyManager, GSM call state not tracked");
+			return;
+		}
 		try {
-			// listen can throw SecurityException when the phone-state permission is missing; it is
-			// logged.
+			// listen can throw SecurityException when the phone-state permission is missing; the
+			// listener is forgotten so a call after the permission is granted registers again.
 			tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		} catch (SecurityException e) {
-			ClientLog.e(LOG_TAG, "registerCallStateListener: " + e.getMessage());
+			mPhoneStateListener = null;
+			ClientLog.e(LOG_TAG, "registerCallStateListener: phone-state permission missing, listener not registered: "
+					+ e.getMessage());
 		}
 	}
 
